Deleting categories through the provider's category path removes only the category rows. The details that point at those categories stay in the detail table, so callers wanting a clean removal have to delete the details themselves first, with a second call and no transaction around the two steps. Callers should be able to ask the provider to delete matching categories together with their details in one atomic step. They need a URI they can reference to do this. Existing category deletes, which pass no extra parameter, must keep today's behaviour and return value.

The delete method switches on the first path segment. For "all" it deletes every detail, then every category, and notifies RECORD_URI. For "category" it passes the caller's selection and selectionArgs straight to db.delete on permissionCategory and returns that count. The comment above the branches says "Details are deleted before categories", but that holds only for "all". A selective category delete leaves every permissionDetail row whose categoryId referred to a removed category. Those rows are orphans. The "all" query joins from category to detail, so they never appear there, but they still take up space and are still counted by an unfiltered query on the detail path.

I know the program has one place that deletes details by selection on DETAIL_URI, then categories by selection on CATEGORY_URI, and then notifies AUTHORITY_URI by hand. Another place deletes straight from CATEGORY_URI and keeps the affected count. The first pattern is two round trips with no transaction, so a failure between them leaves a half-done state. The second pattern probably leaves orphans. The provider owns the database and can do both deletes in one transaction. That capability belongs in this file.

I make it opt-in with a query parameter on the category URI rather than changing what a plain category delete does. Callers get exactly what they get today unless they ask for more. A new path segment such as "category_cascade" would also work, but query, update and delete all switch on the first segment. A new segment would quietly return null or 0 from query and update, while a query parameter leaves getPathSegments untouched. So the parameter is named cascade, exposed as PARAM_CASCADE. There is also a ready-made CATEGORY_CASCADE_URI built from CATEGORY_URI with cascade=true, because callers must reference it by name. The category branch checks uri.getQueryParameter(PARAM_CASCADE) against "true" and otherwise runs the existing db.delete unchanged.

The cascading work goes in a private static helper. It builds a subquery "select _id from permissionCategory" and appends " where (" + selection + ")" only when a selection is given. Inside beginTransaction and endTransaction, it deletes details with "categoryId in (subquery)", passing the same selectionArgs, then deletes categories with the original selection and arguments, and marks the transaction successful. The selection text appears exactly once in each statement, so positional "?" arguments bind the same way in both deletes. That keeps LocationNotifier-style "_id=?" selections working. The returned number is the count of categories removed, matching what the plain branch returns, so a caller that switches URIs sees the same kind of value.

For edge cases, a null or empty selection means the subquery has no WHERE, so the details of all categories go. The category delete then receives the null selection exactly as the plain branch would. Wrapping the selection in parentheses keeps an OR inside it from escaping the subquery. The helper sends no notification, just like the existing category branch. The comment already says only "all" notifies, and I keep that true rather than change what observers on AUTHORITY_URI receive.

Take a concrete case. Category 5 has three details, and a caller deletes on CATEGORY_URI with "_id=5". Today the call returns 1, and three detail rows with categoryId=5 remain. With the new code, the same call on CATEGORY_URI still returns 1 and leaves the three rows. The same call on CATEGORY_CASCADE_URI runs "categoryId in (select _id from permissionCategory where (_id=5))", removes the three details, then removes category 5, and returns 1. With "_id=?" and args {"5"}, the detail delete binds "5" into the subquery and the category delete binds it again, with the same outcome.

Besides the delete branch and the helper, the delete comment needs updating so it says details precede categories for "all" and for cascading category deletes. The file header comment gains a sentence on the cascade option. Nothing in query, insert or update changes.

A test should pin down several things. A plain CATEGORY_URI delete still leaves details behind and returns the category count. A CATEGORY_CASCADE_URI delete with "_id=?" removes exactly that category's details and no others. A cascade with a null selection empties both tables. A failure in the category delete rolls back the detail delete.

@@ -3,7 +3,8 @@
  * first path segment: all, category, detail or category_detail. Query, update and delete first
  * call CallerVerifier.enforceSelfCall. Insert checks the caller against the pkg value and hands
  * the write to RecordStore, which stores the rows and sends change notifications. Every operation
- * opens the database through RecordStore.getHelper, so all paths share one helper.
+ * opens the database through RecordStore.getHelper, so all paths share one helper. A category
+ * delete whose URI carries cascade=true also removes the details of the matched categories.
  */
 package com.gardatia.appmaster.data.provider;
 
@@ -40,6 +41,19 @@
 
     public static final Uri CATEGORY_DETAIL_URI =
             Uri.withAppendedPath(AUTHORITY_URI, "category_detail");
+
+    /**
+     * Query parameter for deletes on the category path. When it is "true", the details of every
+     * matched category are deleted in the same transaction before the categories themselves.
+     */
+    public static final String PARAM_CASCADE = "cascade";
+
+    /**
+     * CATEGORY_URI with the cascade parameter set, for deleting categories together with their
+     * details.
+     */
+    public static final Uri CATEGORY_CASCADE_URI =
+            CATEGORY_URI.buildUpon().appendQueryParameter(PARAM_CASCADE, "true").build();
 
     @Override
     public String getType(Uri uri) {
@@ -156,18 +170,46 @@
 
             SQLiteDatabase db = RecordStore.getHelper(getContext()).getWritableDatabase();
 
-            // Details are deleted before categories. Each branch returns the rows it removed
-            // (categories for "all"); only "all" sends a change notification on RECORD_URI.
+            // For "all" and for cascading category deletes, details are deleted before
+            // categories. Each branch returns the rows it removed (categories for "all" and for
+            // cascades); only "all" sends a change notification on RECORD_URI.
             if("all".equals(paths.get(0))) {
                 db.delete("permissionDetail", null, null);
                 removed = db.delete("permissionCategory", null, null);
                 getContext().getContentResolver().notifyChange(RecordSchema.RECORD_URI, null);
             } else if("category".equals(paths.get(0))) {
-                removed = db.delete("permissionCategory", selection, selectionArgs);
+                if("true".equals(uri.getQueryParameter(PARAM_CASCADE))) {
+                    removed = deleteCategoriesWithDetails(db, selection, selectionArgs);
+                } else {
+                    removed = db.delete("permissionCategory", selection, selectionArgs);
+                }
             } else if("detail".equals(paths.get(0))) {
                 removed = db.delete("permissionDetail", selection, selectionArgs);
             }
         }
         return removed;
     }
+
+    /**
+     * Deletes the details that belong to the categories matched by the selection, then the
+     * categories, in one transaction. Returns the number of categories removed.
+     */
+    private static int deleteCategoriesWithDetails(SQLiteDatabase db, String selection,
+                                                   String[] selectionArgs) {
+        String categoryIds = "select _id from permissionCategory";
+        if(null != selection && selection.length() > 0) {
+            categoryIds += " where (" + selection + ")";
+        }
+
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete("permissionDetail", "categoryId in (" + categoryIds + ")", selectionArgs);
+            removed = db.delete("permissionCategory", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
